Deepslate sandstone replaces the vanilla host block Blocks.f_50069_ as completely as it replaces deep stone, so veins outside deep stone look like solid lumps. Make it take only about half of those vanilla blocks, while deep stone stays fully replaceable, so the veins blend in.

The rule test decides block by block whether the ore may go in. Today m_7715_ returns true for Blocks.f_50069_ and for DEEP_STONE on equal terms, and its own comment says the Random argument is ignored. A vein therefore has the same density in both hosts. For a deep variant I want DEEP_STONE to remain the natural home and the vanilla block to be only a partial one.

The test already receives a Random, so the simplest answer is to draw from it when the host is Blocks.f_50069_ and compare the result with a named chance of 0.5F. Dropping that block from the test would be too blunt, since veins there would vanish completely. Making veins smaller would also thin them in DEEP_STONE, which should not change. Keeping the chance as a constant at the top of the class makes it easy to tune. The class header says this feature follows the same pattern as its red counterpart, so that sentence needs to mention the exception.

Take a Blocks.f_50069_ state with a draw of 0.73: the present check gives true, the new one gives false. With a draw of 0.21 both give true. A DEEP_STONE state gives true either way and uses no draw. The comparison is strict, so a draw of exactly 0.5 is a refusal; because nextFloat stays below 1, a chance of 1.0F would restore full replacement and 0.0F would disable it. Any other block still yields false without touching the generator.

The extra draws advance the shared generator, so later veins may probably land in different spots for the same seed; that only matters for terrain generated afterwards. KillmodsModFeatures registers FEATURE with CONFIGURED_FEATURE, and neither name nor type changes, so the registration still holds. A test should pass a Random with fixed draws on both sides of 0.5 for the vanilla block, and check that DEEP_STONE matches whatever the draw would be.

@@ -1,6 +1,7 @@
 /*
  * Places deepslate sandstone during world generation, using the same pattern as its red
- * counterpart. The static blocks first create and name FEATURE, then build CONFIGURED_FEATURE on
+ * counterpart, except that the vanilla host block is replaced only part of the time. The static
+ * blocks first create and name FEATURE, then build CONFIGURED_FEATURE on
  * it with a nested rule test. The placement override filters by level key before delegating to
  * OreFeature.
  */
@@ -29,6 +30,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DeepslateSandstoneFeature extends OreFeature {
+    /**
+     * Chance, from 0 to 1, that a Blocks.f_50069_ block inside a vein is replaced. DEEP_STONE is
+     * always replaced, so veins are dense there and scattered in the vanilla block.
+     */
+    private static final float VANILLA_HOST_CHANCE = 0.5F;
+
     public static final DeepslateSandstoneFeature FEATURE;
 
     static {
@@ -65,11 +72,12 @@
 
         // Blocks the ore is allowed to replace
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // True for a state whose block is identical to Blocks.f_50069_ or DEEP_STONE; any
-            // other block yields false. The Random argument is ignored.
+            // Always true for a state whose block is identical to DEEP_STONE. Blocks.f_50069_
+            // matches only when a draw from random falls below VANILLA_HOST_CHANCE. Any other
+            // block yields false, and random is left untouched for it.
             boolean blockCriteria = false;
             if (blockAt.m_60734_() == Blocks.f_50069_)
-                blockCriteria = true;
+                blockCriteria = random.nextFloat() < VANILLA_HOST_CHANCE;
 
             if (blockAt.m_60734_() == KillmodsModBlocks.DEEP_STONE.get())
                 blockCriteria = true;
